The diabetes history record keeps symptoms, complications, past history and drug allergies as single comma-joined strings, and nothing in the model helps read or write them as lists. Every screen that shows or saves these fields splits and joins the text itself. One of those splits runs on the allergy field without an empty check, so a record with no allergies can crash it. Blank pieces and stray spaces also come back as items. The record should offer each of these four fields as a clean list and accept a list in return, while the stored text stays comma-joined exactly as it is today.

Today the class is a plain holder. The header comment even promises that the accessors "only store and return values, with no checks, defaults or links between fields". Four of its String fields are not free text in practice, though: `causeSymp`, `neopathy`, `medicalHis` and `allergyDrug` hold several selected items joined with commas. The disease fragment shows this. It calls `split(",")` on each of them to rebuild its selection lists, and it writes them back as whole strings. For three fields it guards with `TextUtils.isEmpty` first. For `getAllergyDrug()` it does not, so a null allergy value leads straight to a NullPointerException.

The cause is that the knowledge "these fields are comma-separated lists" lives only in the callers. The model hands out raw strings, so every reader must repeat the split, the null check and any cleanup. One reader already forgets the check. I want the record itself to own the split and join for these four fields, so that callers ask for a list and get one.

The stored representation must not change. The server and any cached JSON rest on these fields being comma-joined strings named `causeSymp`, `neopathy`, `medicalHis` and `allergyDrug`. So the existing getters and setters stay exactly as they are, and the lines that use them keep compiling and keep getting the same strings. The new list access sits beside them.

Naming matters here. This class extends `BaseBean` and is probably turned into JSON by a serializer that may look at getters as well as fields. A method named `getCauseSympList()` could then show up as an extra `causeSympList` property in what is sent out, which would quietly change the payload. To avoid that, the list methods avoid the bean prefixes: `causeSympAsList()` to read and `assignCauseSymp(List<String>)` to write, and the same pattern for the other three fields. A serializer that keys on getters and setters will ignore them. Whether the serializer in use reads getters at all still has to be checked, but this naming is safe either way.

I also considered a single generic pair of methods that takes a field selector. The code suggests that direction, because the four fields behave identically. But it would push a selector constant onto every caller and read worse than four small named methods. Instead the shared logic goes into two private static helpers, `splitItems` and `joinItems`. Each public method is then a one-line call, and the separator is defined once as `ITEM_SEPARATOR` next to the fields.

Reading is deliberately forgiving. A null field gives an empty, mutable `ArrayList`, never null. That removes the crash path for allergies and the need for `isEmpty` checks. Each piece is trimmed, and empty pieces are dropped. Take a stored value of "a, b,,". Under the present caller logic, `split(",")` gives "a" and " b", with a leading space, because Java drops trailing empties but keeps the space. Under the new method the list is "a" and "b". A value such as ",a" gives an empty string and "a" today, and just "a" with the new method. A null `allergyDrug` throws today in the caller's split and gives an empty list with the new method.

Writing has the matching rules. A null list stores null. So does a list in which every entry is null or blank. That lines up with how the fragment clears a field by storing null when nothing is picked, rather than storing an empty string. Null and blank entries are skipped, and the others are trimmed and joined with the separator. So assigning ["x ", null, "", "y"] stores "x,y", and reading it back gives ["x", "y"].

One edge case cannot be handled silently: an entry that itself contains a comma. Stored as is, it would come back as two items, and the round trip would be wrong without any sign of it. I would rather fail loudly at the point of writing. So `joinItems` throws IllegalArgumentException naming the separator and the offending item. The items come from fixed option lists in the fragment, which probably never contain commas, so this should not fire in normal use. It guards future callers that build lists from user input.

Splitting uses `String.split` with the separator. The separator is a single comma with no regex meaning, so no quoting is needed. I use explicit type arguments on `ArrayList` rather than the diamond, so the code stays in line with older Android source levels. The imports needed are `java.util.ArrayList` and `java.util.List`; nothing outside the standard library is called.

The header comment has to change, because it would otherwise be false. It will still say that every field may be null and that the plain accessors only store and return values. It will add that the four multi-choice fields are comma-joined, and that the list-style methods split and join them, with trimming, blank removal and the rejection of items that contain the separator.

Callers need nothing for this to compile. The existing calls in the fragment and in the health document activity are untouched and behave as before. Moving the fragment over to the new list methods is a natural follow-up, and it would fix the unguarded allergy split there. That is a change to another file and is not part of this one.

A test should pin down several cases. Each of the four read methods returns an empty list, not null, when its field is null. "a, b,," reads as exactly ["a", "b"]. Assigning null, an empty list or a list of blanks leaves the raw field null. Assigning ["x ", null, "y"] leaves the raw getter returning "x,y". Assigning a list containing "p,q" throws IllegalArgumentException and leaves the field unchanged, which holds because the exception is raised before the assignment. One more check is worth having. For each field, setting the string directly and reading it through the list method should agree with setting the list and reading the string, so the two views cannot drift apart.

@@ -1,12 +1,20 @@
 /*
  * Holds one user's diabetes history row: ids, a type code, diagnosis, create and update times as
  * Long, free-text history fields and a deletion flag. Every field is a boxed or reference type, so
- * any of them may be null when not set. Accessors only store and return values, with no checks,
- * defaults or links between fields.
+ * any of them may be null when not set. The plain getters and setters only store and return values,
+ * with no checks, defaults or links between fields.
+ *
+ * The multi-choice fields (causeSymp, neopathy, medicalHis, allergyDrug) are stored as items joined
+ * by a comma. The list-style methods read them as a trimmed list without blank items (empty when
+ * the field is null) and write them back joined, storing null for an empty list and rejecting
+ * items that themselves contain the separator.
  */
 package com.drabenia.etang.model.user;
 
 import com.drabenia.etang.model.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDiseaseHistory extends BaseBean {
     private String pid;
@@ -30,6 +38,9 @@
     // 删除状态
     private Integer isdeleted;
 
+    // 多选项之间的分隔符
+    private static final String ITEM_SEPARATOR = ",";
+
     public String getAllergyDrug() {
         return allergyDrug;
     }
@@ -38,6 +49,14 @@
         this.allergyDrug = allergyDrug;
     }
 
+    public List<String> allergyDrugAsList() {
+        return splitItems(allergyDrug);
+    }
+
+    public void assignAllergyDrug(List<String> drugs) {
+        this.allergyDrug = joinItems(drugs);
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -78,6 +97,14 @@
         this.medicalHis = medicalHis;
     }
 
+    public List<String> medicalHisAsList() {
+        return splitItems(medicalHis);
+    }
+
+    public void assignMedicalHis(List<String> histories) {
+        this.medicalHis = joinItems(histories);
+    }
+
     public String getNeopathy() {
         return neopathy;
     }
@@ -86,6 +113,14 @@
         this.neopathy = neopathy;
     }
 
+    public List<String> neopathyAsList() {
+        return splitItems(neopathy);
+    }
+
+    public void assignNeopathy(List<String> neopathies) {
+        this.neopathy = joinItems(neopathies);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -110,6 +145,14 @@
         this.causeSymp = causeSymp;
     }
 
+    public List<String> causeSympAsList() {
+        return splitItems(causeSymp);
+    }
+
+    public void assignCauseSymp(List<String> symptoms) {
+        this.causeSymp = joinItems(symptoms);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -118,4 +161,42 @@
         this.userid = userid;
     }
 
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null) {
+            return items;
+        }
+        for (String part : joined.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(ITEM_SEPARATOR)) {
+                throw new IllegalArgumentException("item must not contain \"" + ITEM_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
